Card titles, descriptions and details set from XML lose their inline styling: a string resource with bold, italic or coloured parts shows up as plain text. The card should display such strings with their styling intact, as an ordinary text view does, while plain strings and omitted attributes behave as before.

The three texts of the card are read from the styled attributes with getString. That call always gives a plain String, so when the attribute points at a resource with inline markup, the characters survive but the spans that carry bold, italic or colour are dropped. The loss happens at the read, before any text view is involved: by the time title?.text is assigned, there is nothing left to render.

TypedArray also offers getText, which returns a CharSequence and keeps the styling of a string resource. The text property of a TextView accepts any CharSequence, so the values can be handed over as they are. I prefer this to fetching the resource id and calling context.getText on it, because a literal typed straight into the layout has no resource id and would need a second path. Parsing HTML after the read would not help either, since getString has already discarded the markup. All three texts need the same treatment; changing only the title would leave the card inconsistent.

Take a title resource written as <b>Sale</b> today. Now titleText is the plain String "Sale today" and the card shows it in a single weight. With getText, titleText holds the same characters with a bold span over "Sale", and the view draws that word bold. A literal "Sale today" reads the same either way. An absent attribute still gives null, so the fallback to an empty string keeps working, but the comment explaining it names getString and has to follow.

One visible consequence is that code reading the text back from a styled card can receive a Spanned rather than a String, so comparisons should go through toString(). A test should inflate a card with a styled resource for each of the three attributes and check for the bold span, then check that a plain literal keeps its characters and that an omitted title ends up empty.

@@ -48,19 +48,22 @@
                 attrs,
                 R.styleable.GNCardFlyerView
         )
-        val titleText = styleable.getString(
+        // The texts are read with getText, not getString: getString returns a plain String and
+        // drops the inline styling (bold, italic, colour) of a string resource, while getText
+        // keeps it for the text views to draw.
+        val titleText: CharSequence? = styleable.getText(
                 R.styleable.GNCardFlyerView_gncard__title
         )
-        val descriptionText = styleable.getString(
+        val descriptionText: CharSequence? = styleable.getText(
                 R.styleable.GNCardFlyerView_gncard__description
         )
-        val detailText = styleable.getString(
+        val detailText: CharSequence? = styleable.getText(
                 R.styleable.GNCardFlyerView_gncard__detail
         )
         val imageResId = styleable.getResourceId(
                 R.styleable.GNCardFlyerView_gncard__image, 0
         )
-        // getString gives null for an absent attribute, so each text falls back to an empty string
+        // getText gives null for an absent attribute, so each text falls back to an empty string
         // and clears any text the layout set.
         title?.text = titleText ?: ""
         description?.text = descriptionText ?: ""
